Beans built from a Consul key fail at startup whenever the key is absent: a 404 makes the HTTP read throw, and an entry whose value is null breaks the Base64 decoding. Some keys are genuinely optional settings. Subclasses should be able to declare their key optional and get an empty config in those cases. Required keys should keep failing exactly as they do today.

Today getObject has a single path. It opens the connection, reads the body through getInputStream, parses the JSON array, takes the "Value" of the first entry and decodes it. A missing key breaks this path at three points. A 404 makes getInputStream throw before any body is read. An empty array makes rawData.get(0) throw IndexOutOfBoundsException, as the existing comment says. An entry whose "Value" is JSON null arrives as a null String in the Map<String, String>, so Base64.getDecoder().decode(null) throws a NullPointerException. For keys that only tune optional behaviour, that means the application context fails to start just because nobody has written the key yet.

I want the choice to belong to each factory, not to a global switch, because one subclass may point at a required key and another at an optional one. So the abstract class gets an overridable boolean method, isOptional, that returns false by default. ConsulConfigFactory only implements consulPath, so it inherits false and behaves exactly as before. I considered catching the exception around getInputStream. That would also swallow 500s and connection failures, which should stay fatal even for optional keys. Checking getResponseCode against HttpURLConnection.HTTP_NOT_FOUND targets only the missing-key case. I also call getResponseCode only when isOptional() is true, so the request sequence for required keys is exactly what it is now.

The 404 check has to sit inside the try/finally so that connection.disconnect() still runs on the early return. That means the existing try-with-resources becomes a nested block inside a plain try. The second check sits just before rawData.get(0). For optional keys, it treats an empty array or a null "Value" as missing. The result in every missing case is new ConfigObject("consul") with no attributes, the same object the normal path starts from. Callers that read attributes therefore see absent attributes rather than a different type or a null bean. The comments about getInputStream throwing and about get(0) throwing need to mention the optional exception, or they become wrong.

Some examples. For a subclass that keeps the default and a 404 answer, getInputStream throws exactly as it does now. For a subclass that overrides isOptional to return true and the same 404, getObject returns an empty ConfigObject and logs at debug level. For an optional key whose body is [{"Key":"x","Value":null}], the present code throws a NullPointerException in the decoder, while the new code returns an empty config. For an optional key whose Value decodes to {"host":"db1"}, nothing changes and the result still has attribute host = "db1".

Tests should pin down four things. A non-optional factory still propagates the 404 failure. An optional factory yields a ConfigObject without attributes for a 404, for "[]" and for a null Value. A present value is parsed the same whether the key is optional or not. A 500 on an optional key still fails.

@@ -29,6 +29,14 @@
 
     public abstract String consulPath();
 
+    /**
+     * Whether the key may be missing or empty in Consul. When true, a 404 answer, an empty array
+     * or an entry without a value give an empty ConfigObject instead of an exception.
+     */
+    public boolean isOptional() {
+        return false;
+    }
+
     @Override
     public final ConfigObject getObject() throws Exception {
         String url = consulPath();
@@ -39,12 +47,18 @@
         connection.setRequestMethod("GET");
         StringBuilder result = new StringBuilder();
         // getInputStream throws when the server answers with an error status, such as 404 for a
-        // missing key. Lines are read in the platform default charset and joined without line
-        // breaks.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+        // missing key, unless the key is optional and the status is 404. Lines are read in the
+        // platform default charset and joined without line breaks.
+        try {
+            if (isOptional() && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                log.debug("Optional Consul key is missing ({}), using an empty config", url);
+                return new ConfigObject("consul");
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } finally {
             connection.disconnect();
@@ -57,7 +71,11 @@
                 result.toString(), new ConsulConfigFactoryTypeMapReference()
         );
         // Consul answers with an array of entry objects and only the first is used; an empty array
-        // makes get(0) throw IndexOutOfBoundsException.
+        // makes get(0) throw IndexOutOfBoundsException unless the key is optional.
+        if (isOptional() && (rawData.isEmpty() || rawData.get(0).get("Value") == null)) {
+            log.debug("Optional Consul key has no value ({}), using an empty config", url);
+            return new ConfigObject("consul");
+        }
         String encodedData = rawData.get(0).get("Value");
         String decodedValue = new String(Base64.getDecoder().decode(encodedData), StandardCharsets.UTF_8);
         log.debug("Consul config (" + consulPath() + "):\n" + decodedValue);
